Messages on the explore screen always appear as a short toast, however long the text is. A two-sentence explanation gets the same brief time as a couple of words. In the error case the host activity closes straight afterwards, so a user who has not finished reading has nothing to go back to. Text of more than 60 characters should stay up for the platform's long toast duration, for both errors and plain messages. Shorter texts, the fallback text, the silence on empty messages and the closing of the screen on errors should stay as they are.

Both result branches end the same way today. Each takes the message, replaces null with "Something went wrong!", checks that the text is not empty, and calls Toast.makeText with Toast.LENGTH_SHORT. The duration is a fixed argument in both calls, so the length of the text has no influence on how long it can be read. That is fine for a few words and poor for a full sentence or two.

The error branch suffers most. Right after the toast it calls finish on the host activity, so the toast is the only explanation of why the screen went away. The message branch leaves the screen open, but its text is not put anywhere else in these lines either. Since the need is the same in both, I want the rule to cover both rather than treat errors as special.

I could switch both calls to Toast.LENGTH_LONG, which is the smallest possible change. I decide against it because brief texts would then linger for no benefit, and the present behaviour suits them. Using the long duration only for errors has the opposite flaw: a two-word error would stay too long, and a lengthy plain message would still vanish quickly. The length of the text is what decides how much reading time is needed, so the choice should depend on that.

The cut-off is a judgement, not something the platform dictates. I take 60 characters as the longest text that still gets the short duration, which leaves room for one compact sentence. It deserves a named constant with a comment, so that anyone who wants to tune it finds one number. The count comes from CharSequence.length, so it counts UTF-16 units and an emoji may count as two. For a reading-time estimate that imprecision does no harm.

Adding the comparison to each branch separately would mean two copies of a rule that must agree, on top of the fallback and the empty check that are already duplicated. I would rather have one private static method that takes the context and the possibly null message and does all three steps: fallback, empty check, duration. The branches then only pass in their own context and message, and the two locals declared at the top of invokeSuspend have no further purpose. The constant and the method are private, and the fragment, which creates this object with itself and a null continuation, needs no change.

Some examples make the difference concrete. A 90-character error message goes out with Toast.LENGTH_SHORT now; with the new rule 90 is greater than 60, so it goes out with Toast.LENGTH_LONG, and the activity finishes as before. A null message becomes "Something went wrong!", which is 21 characters, so it is shown with the short duration both before and after. A text of exactly 60 characters also stays short, because the comparison is strictly greater than; 61 is the first length that gets the long one.

The empty message needs care because the shared method returns early for it. That return leaves only the helper, not invokeSuspend, so the error branch still reaches requireActivity().finish() and the comment there about running whether or not a toast was shown remains true. The order is unchanged as well: the context is obtained first, then the toast is shown, then the activity is closed. The class comment does need correcting, since it promises a short toast; it should say that the duration follows the length of the text.

A test should pin the boundary in both branches: 60 characters gives the short duration and 61 gives the long one. It should also check that a null message shows the fallback with the short duration, and that an empty error message shows nothing yet still finishes the activity. For a plain message it is worth asserting that a long text does not close the screen. These checks probably need a test setup that can record toasts, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to one ProviderResult for the explore fragment. create stores the
  * result on the new instance, and invokeSuspend then handles it. An ErrorResult shows its message,
- * or a fallback text when the message is null, as a short toast and then finishes the host
- * activity. A MessageResult hides the progress view and toasts its message the same way, but
- * closes nothing. Results of any other type are ignored.
+ * or a fallback text when the message is null, as a toast and then finishes the host activity.
+ * A MessageResult hides the progress view and toasts its message the same way, but closes
+ * nothing. A long text gets the long toast duration, any other the short one. Results of any
+ * other type are ignored.
  */
 package app.explore;
 
@@ -30,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExploreErrorLambda extends ContinuationImpl implements Function2 {
+    /**
+     * Longest text, in characters, that is still shown for the short toast duration. Anything
+     * longer needs more reading time and gets the long one.
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 60;
+
     public final LanvofenExploreFragment fragment;
     /**
      * Set only by create; holds the ProviderResult that invokeSuspend handles.
@@ -57,8 +64,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CharSequence charSequence;
-        CharSequence charSequence2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ProviderResult providerResult = (ProviderResult) this.result;
@@ -67,16 +72,8 @@
             Context requireContext = lanvofenExploreFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             ErrorResult errorResult = (ErrorResult) providerResult;
-            CharSequence charSequence3 = errorResult.message;
-            if (charSequence3 == null) {
-                charSequence2 = "Something went wrong!";
-            } else {
-                charSequence2 = charSequence3;
-            }
             // A zero-length message shows no toast, but the activity is still finished below.
-            if (charSequence2.length() != 0) {
-                Toast.makeText(requireContext, charSequence2, Toast.LENGTH_SHORT).show();
-            }
+            showMessage(requireContext, errorResult.message);
             // Runs whether or not a toast was shown, and closes the whole host activity, not just
             // the fragment.
             lanvofenExploreFragment.requireActivity().finish();
@@ -95,18 +92,22 @@
             Context requireContext2 = lanvofenExploreFragment3.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
             MessageResult messageResult = (MessageResult) providerResult;
-            CharSequence charSequence4 = messageResult.message;
-            if (charSequence4 == null) {
-                charSequence = "Something went wrong!";
-            } else {
-                charSequence = charSequence4;
-            }
-            // Uses the same fallback and zero-length rule as the error branch, but the screen
-            // stays open.
-            if (charSequence.length() != 0) {
-                Toast.makeText(requireContext2, charSequence, Toast.LENGTH_SHORT).show();
-            }
+            // Uses the same toast rules as the error branch, but the screen stays open.
+            showMessage(requireContext2, messageResult.message);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Toasts the message, or the fallback text when it is null, for a duration that suits its
+     * length. A zero-length message shows nothing.
+     */
+    private static void showMessage(Context context, CharSequence message) {
+        CharSequence text = message == null ? "Something went wrong!" : message;
+        if (text.length() == 0) {
+            return;
+        }
+        int duration = text.length() > SHORT_TOAST_MAX_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, text, duration).show();
+    }
 }
